Creating an address record in code with its values means passing thirteen arguments in a fixed order, eleven of them strings. That order does not follow the field order, and two swapped strings compile and run without complaint, so a post code can end up as the recipient name. Setting only a few values still means padding the rest with nulls and zeros. Make it possible to create a record by naming each value, in any order, and leaving out what is not needed. Existing ways of creating records must keep working exactly as they do.

The full constructor of DataBean takes id, province, city, county, town, address, postCode, fullName, phone, defaultValue, userId, opAt and delFlag. Eleven of those are String and two are int. Its own javadoc admits the weakness: the parameter order differs from the field order, and adjacent String parameters swap without any error. The only protection today is a sentence asking callers to follow the order exactly, and the compiler cannot enforce that.

The cause is that a positional list carries no meaning at the call site. Nine strings in a row, from id to phone, come before the first int, so any of them can change places with any other and the types still match. The int in tenth position catches a shifted list in some cases, but never a swap within the nine. userId and opAt have the same problem between themselves.

Take a call whose seventh to ninth arguments should be "430000", "Receiver" and "13800000000", but where the first two are written the other way round. The signature accepts it, postCode becomes "Receiver" and fullName becomes "430000", and nothing complains until somebody looks at a parcel label. With named values the same record is written as postCode("430000").fullName("Receiver").phone("13800000000"), and putting fullName first gives the same record, because each method writes only the field it is named after. A wrong value can still be typed in, but it then sits directly beside the name it contradicts.

A second example is a record that needs only a province and a city. Through the full constructor that is null for id, then "Hubei" and "Wuhan", then six more nulls, 0, two nulls and 0. In the new form it is DataBean.builder().province("Hubei").city("Wuhan").build(), with id, county, town and the other strings null and both ints 0. Those are the values the no-argument constructor already documents, so leaving something out means the same thing in both places. I want that link written down beside the no-argument constructor, since the two have to stay in step.

The simplest alternative is to call the no-argument constructor and then the setters. That already gives names, and it stays available, but it takes one statement per value and a local variable, and the record is half filled while it happens. Making the setters return the record would shorten that, but it changes method signatures on a class that JSON.parseObject fills in, and how the parser treats such setters would have to be checked first. Reordering the constructor's String parameters among themselves would be worse still: every existing call would go on compiling and silently mean something else.

So I add a nested Builder with one method per value and leave the constructors, getters and setters alone. Builder has its own thirteen fields and hands them to the full constructor in build(). The positional order is therefore spelled out once, inside the same class, where it can be compared with the signature. The cost is a second list of fields, and a new address value will have to be added in both lists; I accept that, since the values rarely change and the two lists sit in one class.

I considered letting the builder hold a DataBean and fill it directly, which would save the duplicate fields. The trouble appears when a builder is used again after build(): setting town to something else would also change the record already handed out. With separate fields and a new DataBean on every build(), a first record built with town "A" keeps "A" after the builder moves on to "B". That matters when several similar addresses are made from one starting point.

The entry point is a static builder() on DataBean, and the Builder constructor is private so there is a single way in. I keep the name free of a get or set prefix, so the JSON library probably does not take it for a property. One further thing to check is serialization: if DataBean declares no explicit serialVersionUID, a new public method changes the computed one. That affects only serialized records kept from an older build, not one passed between screens through an Intent in the running app.

Callers notice nothing unless they choose the new form. The program creates empty records with new AddressRoot.DataBean() and gets others from parsed JSON, and both routes stay as they are. I do not mark the full constructor as deprecated, because a correct call to it is still correct. Its javadoc now points hand-written code to the builder, and the comment at the top of the file names both ways of building a record.

A test should give each of the thirteen values something distinct through the builder and read every one back through its getter, because a slip in build() would be exactly the silent swap this is meant to prevent. It should also build with nothing set and expect null strings and zero ints, call the methods in two different orders and compare the results, and build twice with a change in between to show that the first record is untouched.

@@ -3,7 +3,8 @@
  * flag. Each record holds province, city, county and town, a street address, post code, recipient
  * name and phone, an owner id, an opAt string, and two int flags for default and deletion. Records
  * implement Serializable, so one can travel in an Intent. The no-argument constructor gives an
- * empty record, and the full constructor builds one in code.
+ * empty record. To fill one in code, use DataBean.builder(), which takes each value by name, or
+ * the full constructor, which takes them all by position.
  */
 package com.example.shopmrt.root;
 
@@ -33,7 +34,8 @@
 
         /**
          * Leaves string fields null and int fields 0. It is needed because declaring the full
-         * constructor removes Java's implicit no-argument one.
+         * constructor removes Java's implicit no-argument one. Builder gives the same values for
+         * anything left out, so the two must stay in step.
          */
         public DataBean() {
         }
@@ -41,7 +43,8 @@
         /**
          * The parameter order differs from the field order: region fields, street address, post
          * code, name, phone, default flag, user id, opAt, then delFlag. Adjacent String parameters
-         * swap without any error, so callers must follow this order exactly.
+         * swap without any error, so callers must follow this order exactly. Code that fills a
+         * record by hand should prefer builder(), where each value is named.
          */
         public DataBean(String id, String province, String city, String county, String town, String address, String postCode,
                         String fullName, String phone, int defaultValue, String userId, String opAt, int delFlag) {
@@ -59,6 +62,12 @@
             this.opAt = opAt;
             this.delFlag = delFlag;
         }
+
+        /**
+         * Starts a record whose values are given by name, in any order. Strings left out are null
+         * and ints left out are 0.
+         */
+        public static Builder builder() { return new Builder(); }
 
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
@@ -86,5 +95,48 @@
         public void setOpAt(String opAt) { this.opAt = opAt; }
         public int getDelFlag() { return delFlag; }
         public void setDelFlag(int delFlag) { this.delFlag = delFlag; }
+
+        /**
+         * Collects the values of an address record by name. It keeps its own fields, so it can be
+         * used again after build() without changing the records it has already made.
+         */
+        public static class Builder {
+            private String id;
+            private String province;
+            private String city;
+            private String county;
+            private String town;
+            private String address;
+            private String postCode;
+            private String fullName;
+            private String phone;
+            private int defaultValue;
+            private String userId;
+            private String opAt;
+            private int delFlag;
+
+            private Builder() {
+            }
+
+            public Builder id(String id) { this.id = id; return this; }
+            public Builder province(String province) { this.province = province; return this; }
+            public Builder city(String city) { this.city = city; return this; }
+            public Builder county(String county) { this.county = county; return this; }
+            public Builder town(String town) { this.town = town; return this; }
+            public Builder address(String address) { this.address = address; return this; }
+            public Builder postCode(String postCode) { this.postCode = postCode; return this; }
+            public Builder fullName(String fullName) { this.fullName = fullName; return this; }
+            public Builder phone(String phone) { this.phone = phone; return this; }
+            public Builder defaultValue(int defaultValue) { this.defaultValue = defaultValue; return this; }
+            public Builder userId(String userId) { this.userId = userId; return this; }
+            public Builder opAt(String opAt) { this.opAt = opAt; return this; }
+            public Builder delFlag(int delFlag) { this.delFlag = delFlag; return this; }
+
+            /** Creates a new record on every call. The arguments follow the full constructor's order. */
+            public DataBean build() {
+                return new DataBean(id, province, city, county, town, address, postCode,
+                        fullName, phone, defaultValue, userId, opAt, delFlag);
+            }
+        }
     }
 }
